The profile autocomplete field can only ever show one error message: the text fixed in XML. Forms using it, such as province and city on the registration and profile screens, need to tell the user different things: "required" in one case, "not a known city" in another. Today callers cannot change the label's wording at all, because the label is not reachable outside its package. The field should let a caller show a specific message for one failure. After the error is hidden, it should fall back to the default wording. The default itself should also be changeable from code.

The field wraps an `AppCompatAutoCompleteTextView` above a `TextView` called `error`. The label's text is set once in `applyAttributes` from index 0 of the `ProfileInfoField` styleable. After that, `showError()` and `hideError()` only flip the label between `GONE` and `VISIBLE` and swap the input's background to match. Nothing else ever touches the label's text.

`error` has package access, and the screens that use the field live in other packages: the promo registration view and the profile view. So the only wording a screen can ever show is whatever the layout XML supplied. `showError()` takes no argument, and there is no setter. A form that validates a city against the adapter's list can only say the single thing the XML said. That may be a generic "required" message, which is wrong for a value that was typed but is not in the list.

I want two things. First, an overload `showError(CharSequence)` that shows a one-off message with the same visibility and background behaviour as `showError()`. Second, a way to change the default text from code, `setErrorText`, with a getter and a resource-id variant. The one-off message should not stick. Once `hideError()` runs, the label goes back to the default text, so a later plain `showError()` shows the default again rather than a stale message from an earlier failure.

An easier route would be to make `error` public, the way `editText` already is, and let callers call `setText` themselves. I do not want that. Callers would then have to remember to restore the default text, and they would bypass the coupling between visibility and background that `showError` and `hideError` maintain. The class exists precisely to keep those together. Another option would be to read more styleable indices for alternative messages. That needs resource changes outside this class, and it still fixes the set of messages at layout time, while the failures are known only in code.

To restore the default, the field has to remember it. I add a `defaultErrorText` field. `applyAttributes` now stores `a.getText(0)` there and also sets it on the label, as it does today. For the constructor without attributes, `applyAttributes` never runs. Whatever text the inflated layout gave the label is all there is, so `init` records `error.getText()` right after `ButterKnife.bind(this)`. Otherwise the first `showError()` on such an instance would blank the label with a null default. The attribute constructors then overwrite that value in `applyAttributes`, so they behave exactly as today, including a null text when the attribute is missing.

I also need to know whether the label currently shows the default or a one-off message, hence a `showingCustomError` flag. `hideError()` uses it to decide whether to put the default back. `setErrorText` uses it to decide whether the label should change at once. If the default is on the label, visible or not, the new default replaces it immediately. If a one-off message is on screen, it stays until `hideError()` or `showError()` replaces it. That way changing the default does not silently overwrite a specific message the user is reading.

Both `showError` variants go through one private `showErrorText(CharSequence, boolean)`. The current `showError()` acts only when the label is `GONE`, and its javadoc promises that a label set to `INVISIBLE` is left alone. I keep that: the helper returns early on `INVISIBLE`. For `GONE` it sets the text, makes the label `VISIBLE` and switches to `errorBackground`, as today. For `VISIBLE` it now updates the text but does not re-set the background, because it is already the error background. That matters for the overload: a second failure while the first error is showing must be able to change the message. For plain `showError()` on a visible label, the text set is the default, which is what the label already shows unless a one-off message is up. In that case the default replacing the message is what the no-argument call means.

`hideError()` keeps its existing `VISIBLE`-to-`GONE` branch unchanged. After it, the method restores `defaultErrorText` and clears the flag whenever a one-off message was set. I put the restore outside the visibility check on purpose: if something left the label in a state other than `VISIBLE` while custom text was set, the next `hideError()` still cleans the text up.

An example, with the attribute giving "Required" as the error text. Today, `showError()` makes the label visible with "Required", and there is no way to say anything else. With the new lines, `showError("Unknown city")` on a hidden label sets the text to "Unknown city", makes the label visible and switches the background. A following `showError("Select a province first")` changes only the text. `hideError()` hides the label, restores the normal background and puts "Required" back. A later `showError()` shows "Required". Second example: `setErrorText("Pick a city")` while the label is hidden with the default text changes the label's text at once, and `getErrorText()` returns "Pick a city". If the same call comes while "Unknown city" is showing, the screen keeps "Unknown city", and "Pick a city" appears after the next `hideError()` and `showError()`.

Existing callers are unaffected in what they get. The profile and registration screens call `showError()`, `hideError()`, `setAdapter`, `setEnabled` and reach into `editText`. None of those signatures change. For a field that never receives a one-off message, the label's text after each call is the same as before. I also add `isErrorShown()`, reporting whether the label is `VISIBLE`, so a form can ask the field about its state instead of tracking a parallel boolean. It reads only the label's visibility, so it agrees with what `showError` and `hideError` do. The `int` overloads resolve through `getResources().getText(resId)`, which keeps any styling in the string resource. `getResources()` is already used in the class for `newDrawable`.

There is no ambiguity between `showError(int)` and `showError(CharSequence)` for callers. A `null` argument goes to the `CharSequence` overload and clears the text, which is the same thing the XML path does for a missing attribute.

Comments need to keep telling the truth. The class header says the error text is read from XML. It now has to say that this is the default, that `init` keeps the inflated text, and that `showError` can show a one-off message. The `applyAttributes` javadoc calls index 0 "the error text"; it becomes "the default error text". The comment in `init` about what depends on binding gains the recorded default. The old `showError` javadoc about `GONE` is replaced by one that states the `INVISIBLE` rule and what happens to a one-off message.

Tests should pin down several behaviours. A one-off message appears with the error background and is replaced by the default after `hideError()`. A second `showError(CharSequence)` while visible changes the text but keeps visibility. `showError()` on an `INVISIBLE` label changes neither text nor visibility. `setErrorText` updates a label showing the default immediately and defers while a one-off message is up. The no-attribute constructor keeps the inflated label text as its default. `isErrorShown()` follows `showError` and `hideError`.

@@ -1,10 +1,12 @@
 /*
- * A vertical compound view that wraps an autocomplete text input above an error label, with error
- * text and hint read from XML attributes. Every constructor runs init first, which inflates the
- * layout, binds the child views and sets the normal background. The attribute constructors then
- * run applyAttributes, which needs those bound views. showError and hideError switch the error
- * label's visibility and the input background together. Clicking the input opens its suggestion
- * list, and the suggestions come from setAdapter.
+ * A vertical compound view that wraps an autocomplete text input above an error label, with the
+ * default error text and hint read from XML attributes. Every constructor runs init first, which
+ * inflates the layout, binds the child views, sets the normal background and keeps the label's
+ * inflated text as the default error text. The attribute constructors then run applyAttributes,
+ * which needs those bound views. showError and hideError switch the error label's visibility and
+ * the input background together; showError can also show a one-off message in place of the
+ * default text, which hideError puts back. Clicking the input opens its suggestion list, and the
+ * suggestions come from setAdapter.
  */
 package ph.com.calmebex.netphone.myprofile.custom;
 
@@ -43,6 +45,17 @@
     TextView error;
 
     /**
+     * The text showError() shows: the label's inflated text, then the XML attribute, then whatever
+     * setErrorText gives.
+     */
+    private CharSequence defaultErrorText;
+
+    /**
+     * True while the label shows a message from showError(CharSequence) rather than the default.
+     */
+    private boolean showingCustomError;
+
+    /**
      * Builds without attributes, so the error text and hint stay unset until code sets them.
      */
     public ProfileInfoAutoCompleteField(Context context) {
@@ -69,7 +82,7 @@
     }
 
     /**
-     * Index 0 of the styleable becomes the error text and index 1 becomes the hint. A missing
+     * Index 0 of the styleable becomes the default error text and index 1 becomes the hint. A missing
      * attribute gives null text. recycle runs in finally, so the TypedArray is returned even if a
      * setter throws.
      */
@@ -81,7 +94,8 @@
         );
 
         try {
-            error.setText(a.getText(0));
+            defaultErrorText = a.getText(0);
+            error.setText(defaultErrorText);
             editText.setHint(a.getText(1));
         } finally {
             a.recycle();
@@ -113,9 +127,10 @@
 
     public void init() {
         // The layout must be inflated into this view before bind can find editText and error. The
-        // background and hint color calls after it rely on editText being bound.
+        // default error text, background and hint color calls after it rely on both being bound.
         inflate(getContext(), 2131558563, this);
         ButterKnife.bind(this);
+        defaultErrorText = error.getText();
         setOrientation(VERTICAL);
         loadBackgrounds();
         setBackgroundCompat(editText, normalBackground);
@@ -123,21 +138,52 @@
     }
 
     /**
-     * Acts only when the label is GONE; a label set to INVISIBLE elsewhere is left as it is and
-     * the background is not switched.
+     * Shows the label with the default error text. A label set to INVISIBLE elsewhere is left as
+     * it is and the background is not switched. If a one-off message is showing, the default text
+     * replaces it.
      */
     public void showError() {
+        showErrorText(defaultErrorText, false);
+    }
+
+    /**
+     * Shows the label with the given message instead of the default error text. The message stays
+     * until hideError, showError() or another call to this method replaces it. A label set to
+     * INVISIBLE elsewhere is left as it is.
+     */
+    public void showError(CharSequence message) {
+        showErrorText(message, true);
+    }
+
+    public void showError(int messageResId) {
+        showError(getResources().getText(messageResId));
+    }
+
+    private void showErrorText(CharSequence text, boolean custom) {
+        if (error.getVisibility() == View.INVISIBLE) {
+            return;
+        }
+        error.setText(text);
+        showingCustomError = custom;
         if (error.getVisibility() == View.GONE) {
             error.setVisibility(View.VISIBLE);
             setBackgroundCompat(editText, errorBackground);
         }
     }
 
+    /**
+     * Hides the label and puts the normal background back. A one-off message is replaced by the
+     * default error text, so the next showError() shows the default again.
+     */
     public void hideError() {
         if (error.getVisibility() == View.VISIBLE) {
             error.setVisibility(View.GONE);
             setBackgroundCompat(editText, normalBackground);
         }
+        if (showingCustomError) {
+            error.setText(defaultErrorText);
+            showingCustomError = false;
+        }
     }
 
     @OnClick(R.id.editText)
@@ -151,6 +197,33 @@
         editText.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the default error text that showError() shows. If the label holds the default text
+     * now, visible or not, it changes at once; a one-off message on screen stays until hideError
+     * or showError() replaces it.
+     */
+    public void setErrorText(CharSequence text) {
+        defaultErrorText = text;
+        if (!showingCustomError) {
+            error.setText(text);
+        }
+    }
+
+    public void setErrorText(int textResId) {
+        setErrorText(getResources().getText(textResId));
+    }
+
+    public CharSequence getErrorText() {
+        return defaultErrorText;
+    }
+
+    /**
+     * Whether the error label is on screen, with either the default text or a one-off message.
+     */
+    public boolean isErrorShown() {
+        return error.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
